The bounty-task tests only check the obvious sides of each rule. Posting is tried with plenty of balance and with a 30 元 shortfall, but never with a balance that exactly covers the reward or falls one fen short. Custom days are tried only at 40, not at the 30-day limit itself. The refused answer and the refused 采纳 check the visible outcome, but not that nothing leaked: no 悬赏消息 sent, no accepted answer recorded, no dead 采纳 button. These boundaries should be pinned down so the limits stay exact.

The form tests in this class open the release screen through `toReleaseOffer` and then each types the same title and a text, money and days. `releaseFormRefusesMissingFields` walks through every empty field and ends with a custom 40 days, which must be refused with "悬赏天数不能超过30天". `shortBalanceOffersTopUp` has 阿才, who holds 50 元, offer "8000". The amount is typed in fen, so that is 80 元, and the test expects "余额不足" and "需充值30.00元". Both tests check a point well inside the forbidden region. Neither checks the edge where the rule changes its answer.

The weakness is in what a slightly wrong comparison would still pass. A day check written as `>= 30` instead of `> 30` still refuses 40. A balance check written as `balance <= price` instead of `balance < price` still asks 50 元 to top up for 80 元. A shortfall that loses its cents to integer division or rounding still prints "30.00" for a whole-yuan gap. These are the off-by-one and rounding mistakes a money-and-limits form tends to have. The test suite would not notice any of them today.

I want three new cases on the release form. First, exactly 30 custom days are taken. There is no refusal toast, `tv_time` is filled, and posting succeeds with an end time after the build time. Second, an offer of "5000" equals 阿才's whole balance. It must post without any "余额不足" dialog and leave his balance at "0.00", with the store holding two tasks instead of one. Third, an offer of "5001" is one fen over his balance. It must ask for "需充值0.01元", post nothing, and leave the balance at "50.00".

Here is how the examples come out. With "8000", as today, the shortfall is 80.00 minus 50.00, which gives "需充值30.00元". With "5001" it is 50.01 minus 50.00, which must show as "需充值0.01元". A cent-dropping computation would show 0.00 or 0 there, so the new case catches it. With "5000" the shortfall is zero. A `<=` check would wrongly open the top-up dialog, and the new test fails on the missing "发布成功".

Every form test would otherwise repeat the same four lines of typing. So I give the class a small helper that fills the title and text, types the reward in fen, and taps `tv_time` to open the choice of days. It stops before choosing the days, because the caller may pick a preset such as "1天" or go through "自定义天数" and its input dialog. `shortBalanceOffersTopUp` uses the helper too, so all three balance tests read the same way. Its typed values stay what they were: the same title, "要欢快", "8000", and then "1天". The helper is named `fillOffer`. It does not replace `toReleaseOffer`, which still logs in and navigates.

I leave `releaseFormRefusesMissingFields` alone. It types fields one at a time between taps of 发布 to see each message, so the helper does not fit it. I also do not put the 30-day case after its 40-day refusal in the same test. I cannot be sure the custom-days dialog closes after a refusal, and reopening it there could make the test depend on dialog behaviour it does not mean to check. A fresh test that goes straight to 30 is cleaner. In that test the refusal check compares the latest toast against the refusal text, not against null or empty. Login may well have left an earlier toast, and the message string itself is the one thing that must not appear.

The answer and accept rules have a different gap. `answerRefusedWhenEmptyOrTaskEnded` asserts that the server answers "悬赏已结束" and that the task still has one answer. But a server that rejects the answer after it has already pushed a 悬赏消息 to 小秀 would still pass. That would leave her a notification for an answer that does not exist. So the test counts the stored messages right after the task opens and asserts at the end that the count has not moved. The count is taken after `openTask`, because logging in and opening the task may themselves touch the message list. The empty-answer refusal happens on the phone, so it is covered by the same count.

`acceptRefusedOnEndedTask` checks "采纳失败" and that 阿才's balance stays "50.00". A failed accept that still wrote the `accepted` field would pass that, and so would a reply button that turned unclickable as if the accept had worked. I add that task 701 has no `accepted` property afterwards. I also add that `item_reply_reply` is still clickable. That mirrors `acceptAnswer`, which asserts the opposite after a successful accept.

I considered other edges the form suggests: a zero reward, zero custom days, or a whitespace-only answer. Their refusal messages, if any, do not appear anywhere in this class. I would have to guess at strings, and a test built on an invented message pins down nothing real. The edges I chose all reuse texts and values the existing tests already rely on: "发布成功", "余额不足", the "需充值…元" form with two decimals, "采纳失败", balances written as "0.00"-style strings, and fen typed into `et_money`.

Nothing already in the class is loosened. The existing assertions in the two tests I extend stay as they are, and only gain more checks after them. The refactor of `shortBalanceOffersTopUp` keeps its inputs and all of its checks. The new tests each start from the seed through `toReleaseOffer("13800000002")`. They each assert on the task store, so a test that wrongly posts shows up as a second task in the list.

One more detail for the exact-balance case. The "余额不足" check runs after the `until` block has seen "发布成功" and `MainActivity` on top. By then the release screen, and any dialog it opened, are gone. So the final negative check is really about whether a top-up was ever requested on the way. The store and balance checks inside `until` are what carry the weight.

@@ -107,6 +107,14 @@
         app.tap("悬赏");
         app.tap("right_text");
         assertTrue(app.top() instanceof ReleaseOfferActivity);
+    }
+
+    /** Fills the task form with a title, a text and the reward in fen, and opens its choice of days. */
+    void fillOffer(String money) {
+        app.type("et_title", "帮我写一首生日歌");
+        app.type("et_comment", "要欢快");
+        app.type("et_money", money);
+        app.tap("tv_time");
     }
 
     /** 阿才 posts a 15 元 task for 3 days in 唱歌圈 from its Discover tab; it is paid from his balance. */
@@ -345,14 +353,30 @@
         assertEquals(1, server.store.list("tasks").size());
     }
 
+    /** The limit itself: 30 custom days are taken, not refused like 40, and the task posts. */
+    @Test
+    public void thirtyCustomDaysAccepted() {
+        toReleaseOffer("13800000002");
+        fillOffer("1500");
+        app.tap("自定义天数");
+        app.type("et_dialog_input", "30");
+        app.tap("btn_dialog_input_confirm");
+        assertFalse(toast(), "悬赏天数不能超过30天".equals(toast()));
+        assertFalse(text("tv_time").isEmpty());
+        app.tap("发布");
+        app.until(() -> {
+            assertEquals("发布成功", toast());
+            JsonObject t = server.store.find("tasks", "title", "帮我写一首生日歌");
+            assertTrue(t.get("endtime").getAsString().compareTo(t.get("buildtime").getAsString()) > 0);
+            assertEquals("35.00", balance("1002"));
+        });
+    }
+
     /** Posting a task with a short balance: 阿才 (50 元) offers 80 元; he is asked to top up 30 元, and Alipay answers unpaid. */
     @Test
     public void shortBalanceOffersTopUp() {
         toReleaseOffer("13800000002");
-        app.type("et_title", "帮我写一首生日歌");
-        app.type("et_comment", "要欢快");
-        app.type("et_money", "8000");
-        app.tap("tv_time");
+        fillOffer("8000");
         app.tap("1天");
         app.tap("发布");
         app.until(() -> {
@@ -366,10 +390,42 @@
         assertEquals("50.00", balance("1002"));
     }
 
+    /** Posting with a balance just enough: 阿才 (50 元) offers 50 元; no top-up is asked and his balance is spent to 0. */
+    @Test
+    public void exactBalancePostsTask() {
+        toReleaseOffer("13800000002");
+        fillOffer("5000");
+        app.tap("1天");
+        app.tap("发布");
+        app.until(() -> {
+            assertEquals("发布成功", toast());
+            assertTrue(app.top() instanceof MainActivity);
+            assertEquals(2, server.store.list("tasks").size());
+            assertEquals("0.00", balance("1002"));
+        });
+        assertFalse(app.screen().contains("余额不足"));
+    }
+
+    /** Posting one fen short: 阿才 (50 元) offers 50.01 元; he is asked to top up 0.01 元 and nothing is posted. */
+    @Test
+    public void oneFenShortOffersTopUp() {
+        toReleaseOffer("13800000002");
+        fillOffer("5001");
+        app.tap("1天");
+        app.tap("发布");
+        app.until(() -> {
+            String screen = app.screen();
+            assertTrue(screen, screen.contains("余额不足") && screen.contains("需充值0.01元"));
+        });
+        assertEquals(1, server.store.list("tasks").size());
+        assertEquals("50.00", balance("1002"));
+    }
+
     /** The rules for answers: an empty answer is refused on the phone, an answer to an ended task by the server. */
     @Test
     public void answerRefusedWhenEmptyOrTaskEnded() {
         openTask("13800000002");
+        int messages = server.store.list("messages").size();
         app.tap("发送");
         assertEquals("无内容", toast());
         task("701").addProperty("endtime", "2020-01-01 00:00:00");
@@ -377,6 +433,7 @@
         app.tap("发送");
         app.until(() -> assertEquals("悬赏已结束", toast()));
         assertEquals(1, task("701").getAsJsonArray("answers").size());
+        assertEquals(messages, server.store.list("messages").size()); // no 悬赏消息 for a refused answer
     }
 
     /** Accepting refused: when the task has ended meanwhile, 小秀's 采纳 fails and no reward is paid. */
@@ -388,6 +445,8 @@
         app.tap("采纳");
         app.until(() -> assertEquals("采纳失败", toast()));
         assertEquals("50.00", balance("1002"));
+        assertFalse(task("701").has("accepted"));
+        assertTrue(app.find("item_reply_reply").isClickable());
     }
 
     /** Private talk and applicants' photos for an outsider: 大明 may neither open 阿才's talk nor review the applicants' photos. */
